Opening the pattern check does its database work on the main thread: the user's record is looked up inside onCreate, so the screen cannot appear until storage answers, and a slow lookup leaves the user with a frozen transition. The title and a working cancel button should come up without waiting for that lookup. Until the stored counts are known, no pattern may be drawn, and afterwards the check must start from the same counts as today. A screen that is closed while the lookup is still running must stay closed and inert.

The present onCreate wires the cancel button and then, still on the main thread, builds an AuthenticatorDao and calls findRecordByUser with the user name. Only after that returns does it read errorCount and hand a PatternAuthCallback to the pattern view. Since a window is not drawn before onCreate has returned, every millisecond spent in that lookup is a millisecond in which the user sees nothing new.

The cause is ordering rather than the query itself. Most of the screen does not need the record at all: the cancel button gets its listener before the record is even requested. Only the callback depends on it, through currentAttemptCount, together with attemptCount, whose comment says it begins at the saved count when accumulation is on. So the lookup can leave the main thread as long as the callback waits for it.

I want the record fetched by a background worker and then handed back to the main thread, where a separate step does what the tail of onCreate does now: take errorCount, settle attemptCount, construct the callback and attach it. Keeping that step whole and on the main thread matters, because attemptCount is a plain package-private field shared with the callback. If the worker wrote it directly I would need to reason about visibility between threads; with everything but the lookup on the main thread, there is nothing to synchronise.

The awkward part is the gap between the screen appearing and the callback being attached. A pattern view without its listener would probably still let a finger trace a pattern, and that attempt would vanish without any answer. I therefore hide the view as soon as it is found and show it again as the last action after the listener is attached. INVISIBLE is the right state rather than GONE: the view keeps its space, so the rest of the layout does not jump when it appears, and the platform does not deliver touches to an invisible child.

I considered calling setEnabled(false) on the pattern view instead, which would keep the grid on screen. That only works if the view's own touch handling checks the flag, and I would have to confirm that first. Visibility is enforced by the parent view group, so it holds whatever the pattern view does internally. Attaching a provisional callback with zero counts and correcting it later is worse still, because a quick user could finish a pattern against the wrong numbers.

Take a record with errorCount 2 and a saved failure count of 1, with accumulation on, and suppose the lookup takes 300 ms. Under the present lines onCreate runs at least 300 ms, and when it returns attemptCount is 1 and the callback has been built with 2. With the new behaviour onCreate only queues the lookup and returns; attemptCount is 0 and the pattern view is invisible. Once the record arrives, attemptCount becomes 1, the callback is built with 2, and the view becomes visible. The user draws against identical numbers in both cases.

With accumulation off and the same record, attemptCount is 0 before and after the load, and the callback still gets 2. The only difference is when the pattern view becomes usable. That is what I am after: the timing of the screen changes, while the values that the check works from do not.

The second example is a cancel during the lookup. Today that cannot happen, since no tap is handled while onCreate blocks. Now the cancel button is live from the start, so the user can close the screen 100 ms into a 300 ms lookup. The result then reaches an activity that is finishing or already destroyed. The loaded step checks isFinishing and isDestroyed first and returns, so no callback is attached and the pattern view never shows on a screen that the user has already left.

A configuration change during the lookup follows the same path. The old instance is destroyed, its late result is dropped, and the new instance queues its own lookup in its own onCreate. Each activity owns its worker, so the two do not share state, and a result can only ever reach the views it was requested for.

That per-screen worker has to be given up when the screen goes, otherwise each opened screen would leave an idle thread behind. Shutting the executor down in onDestroy covers it. I prefer shutdown to shutdownNow because the latter interrupts the running task, and interrupting a database read can bring failures that do not exist today. The cost is that a destroyed activity may stay referenced until its lookup ends, which is short and bounded by that one query.

Errors deserve care, because background work easily hides them. At present an exception from the lookup escapes onCreate and crashes visibly. If I used submit, the same exception would sit in a Future that nobody reads, and the user would look at a screen with no pattern view for ever. Using execute leaves it uncaught on the worker thread, so it still reaches the platform's default handler. A null record likewise still fails when errorCount is read, on the main thread as before.

Outside this class, PatternAuthCallback keeps its reference to the activity and still calls finishWithResult, and neither needs to change. PatternAuthCancelListener takes the activity and can now run before the counts are loaded. It probably cares only about how the screen was started, but it still has to be checked that it does not read attemptCount, which would be 0 at that moment. I also have to check that AuthenticatorDao is happy to be created and used away from the main thread; an ordinary database wrapper is.

Some comments stop being accurate and should move with the behaviour. The class overview says that the counts are loaded and the callback attached as part of one setup, and the attemptCount comment implies that the saved value is there from the beginning. Both should say that the stored numbers arrive later. The snackbar comment stays true, since the snackbar is still created in onCreate and the callback now comes later still.

A test should hold the lookup back and assert that the pattern view is invisible and that the cancel button already closes the screen. Releasing it with errorCount 2 and a saved failure count of 1 should give a visible view, and an attemptCount of 1 with accumulation on or 0 with it off. A further case finishes the activity before releasing the lookup and asserts that the view stays invisible. The last one worth having makes the lookup throw and checks that the exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen pattern check. It reads the user and policy extras, builds the snackbar
- * and cancel button, loads the stored error counts and attaches a PatternAuthCallback that does
- * the comparison. The package-private fields are the state shared with PatternAuthCallback,
+ * and cancel button, and has the stored error counts loaded on a background thread. The pattern
+ * view stays hidden until they are known; then a PatternAuthCallback that does the comparison is
+ * attached. The package-private fields are the state shared with PatternAuthCallback,
  * PatternAuthCancelListener and PatternAuthFailureRunnable, which read and change them directly.
  * The screen closes through finishWithResult, onBackPressed or the cancel listener, and of these
  * only finishWithResult sets RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dao.AuthenticatorDao;
 import authenticator.UafAuthenticator;
@@ -51,8 +55,9 @@
      */
     String userNameHash;
     /**
-     * Failures in the current round. It starts at 0, or at the saved count when accumulation is
-     * on, and is reset to 0 on success.
+     * Failures in the current round. It starts at 0 and is reset to 0 on success. When accumulation
+     * is on, it takes the saved count once the stored record has been loaded, which is always
+     * before the callback is attached. It is read and written on the main thread only.
      */
     int attemptCount = 0;
     /**
@@ -69,6 +74,11 @@
      * is attached.
      */
     Snackbar snackbar;
+    /**
+     * Runs the one database lookup of this screen away from the main thread; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
 
     /**
      * RESULT_OK is set only in the transaction flow. Without tx data the result is reported only
@@ -120,6 +130,9 @@
         lockoutPolicy = (List) intent.getSerializableExtra("PATTERN_LOCKOUT_POLICY");
 
         MaterialLockView materialLockView = findViewById(R.id.pattern);
+        // Hidden until the callback is attached, so no pattern can be drawn that nobody would
+        // check. INVISIBLE keeps its space, so the layout does not jump when it is shown.
+        materialLockView.setVisibility(View.INVISIBLE);
         TextView footerText = findViewById(R.id.patternResult);
         int resultTextColor = ContextCompat.getColor(getBaseContext(),
                 R.color.zenlatec_fido_pattern_auth_error_text);
@@ -144,8 +157,54 @@
 
         submitButton.setOnClickListener(new PatternAuthCancelListener(this));
 
-        AuthenticatorStorage authenticatorStorage = new AuthenticatorDao(AuthSDK.getCONTEXT())
-                .findRecordByUser(userName);
+        loadStoredRecord(materialLockView, submitButton, footerText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a lookup in progress is left to end by itself, and
+        // onRecordLoaded drops its result.
+        recordLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the user's record on the background thread, so the screen is drawn without waiting
+     * for the database, and passes it to onRecordLoaded on the main thread.
+     */
+    private void loadStoredRecord(final MaterialLockView materialLockView,
+                                  final Button submitButton,
+                                  final TextView footerText) {
+        final String recordUserName = userName;
+        // execute rather than submit: an exception from the lookup must stay uncaught instead of
+        // being kept in a Future that nobody reads.
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AuthenticatorStorage authenticatorStorage = new AuthenticatorDao(AuthSDK.getCONTEXT())
+                        .findRecordByUser(recordUserName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordLoaded(authenticatorStorage, materialLockView, submitButton, footerText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of the setup, run on the main thread: takes over the stored counts, attaches the
+     * callback and only then shows the pattern view.
+     */
+    private void onRecordLoaded(AuthenticatorStorage authenticatorStorage,
+                                MaterialLockView materialLockView,
+                                Button submitButton,
+                                TextView footerText) {
+        // The screen may have been cancelled or recreated while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // errorCount becomes the callback's roundAttempts and stays fixed for the life of this
         // screen.
         int currentAttemptCount = authenticatorStorage.errorCount;
@@ -158,5 +217,7 @@
         materialLockView.setOnPatternListener(
                 new PatternAuthCallback(this, currentAttemptCount, materialLockView, submitButton, footerText)
         );
+        // Last step: from here on every drawn pattern reaches the callback.
+        materialLockView.setVisibility(View.VISIBLE);
     }
 }
